Every value in a reward request is text, so each caller has to turn numbers into strings itself. InfoId arrives as an int from reward details. Coordinates come as doubles. GPS accuracy is reported in meters, but the request key expects feet, and nothing stops a caller from passing meters straight through. Out-of-range or NaN coordinates are also accepted silently.

The request should accept these values in their natural numeric forms and produce the same text callers build by hand today. Accuracy should be converted from meters to feet, and impossible values should be refused before the request is sent.

The request class is a plain Gson model. Every field carries a SerializedName and is declared as a String, numeric ones included. The class comment says outright that callers must format ids and coordinates as text themselves. The field comments pass on three pieces of lore. InfoId is an int elsewhere and needs String.valueOf. Coordinates are sent exactly as formatted and nothing checks them. The GPSAccuracyInFeet key wants feet while Location.getAccuracy gives meters. All three are warnings that every caller has to remember, and the class does nothing to help with any of them.

The program shows how this works in practice. The service code builds latitude and longitude with String.valueOf on the last known location's getLatitude and getLongitude. It sets InfoId from a string variable and sets the accuracy from an already prepared string. Each new caller that fills these values from numbers has to repeat that formatting, and the accuracy case has a real trap. A caller who writes String.valueOf(location.getAccuracy()) compiles, runs, and sends meters under a key that says feet, understating the uncertainty by a factor of a little over three. Nothing in the model can catch it, because by the time the text arrives it is only text.

What I want is for the model to take the natural numeric forms and do the formatting once, in one place, next to the keys whose meaning it encodes. I am adding three typed entry points. First, an int overload of setInfoId. Second, a setDeviceLocation that takes latitude and longitude as doubles together. Third, setGpsAccuracyFromMeters, which takes the float that getAccuracy returns and stores whole feet. The existing String setters and getters stay exactly as they are, so every current call keeps compiling and behaving the same. The fields stay Strings, so the JSON the server receives keeps its shape.

I considered changing the field types themselves to int, double and so on. Gson would then write numbers instead of quoted strings, which changes the wire format the server may depend on. It would also break the getters other code may read. That is out. I also considered adding numeric overloads for every id field, PlaceId, ProductId, RewardId and the rest. The class only knows for certain that InfoId is an int elsewhere, so guessing types for the others would be invention. InfoId gets its overload and the others keep their text setters.

For the coordinates, the formatting has to match what callers send today, or the server would suddenly see different text for the same position. The service uses String.valueOf on a double, so setDeviceLocation uses exactly that. For latitude 40.7128 and longitude -74.006, today's caller code produces "40.7128" and "-74.006". The new method stores the same two strings. The only addition is a range check: latitude between -90 and 90, longitude between -180 and 180, both inclusive.

I write the checks as negated conjunctions, so NaN, which fails every comparison, is rejected by the same condition without a separate isNaN call. Both values are checked before either field is assigned. A bad call therefore throws IllegalArgumentException and leaves the request exactly as it was, rather than half-updated with a new latitude and an old longitude. For example, latitude 91 with longitude 10 throws and neither field changes. Under the present String setters, "91.0" would simply be stored and sent.

The coordinate comment currently says nothing here parses or checks the text. That remains true of the String setters, which still store whatever they get. So I keep that statement and add that the double-based setter validates ranges and formats with String.valueOf. That way the comment stays accurate for both paths.

The accuracy conversion needs a factor. A foot is defined as exactly 0.3048 meters, so I keep the constant as 1 / 0.3048 rather than a rounded literal like 3.28084. It is private and static, and it is used only by the conversion. The result is rounded with Math.round on the double product, which gives a long, and that long is stored with String.valueOf.

So 10 meters becomes 32.808... feet, which rounds to 33 and is stored as "33". A caller who today wrongly passes String.valueOf of the meters float would send "10.0". A caller who multiplies by hand would probably get a long decimal string instead.

I chose whole feet because the key names a unit and a GPS accuracy estimate is not meaningful below a foot. This is a new method, so nothing existing changes format. Still, the format the current accuracy string in the service uses probably ought to be checked against this so the two paths agree. A test should pin the rounded text.

Accuracy edge cases need a decision. Location.getAccuracy probably returns 0 when the fix has no accuracy, and that simply becomes "0". I leave that alone, because refusing it would make the helper unusable for such fixes. Negative, NaN or infinite meters cannot describe a radius, so they throw IllegalArgumentException and leave the stored value untouched.

The check is !(meters >= 0) combined with Float.isInfinite. The first part catches both negatives and NaN. The second catches positive infinity, which would otherwise round to Long.MAX_VALUE and be sent as a huge number.

The InfoId overload is the simplest piece: String.valueOf(infoId), the exact conversion the old comment told callers to do by hand. For 42, it stores "42". Overload resolution is safe for existing callers. A String argument still binds to the String setter, and a null literal can only bind to the String version, since int cannot be null, so no call becomes ambiguous. I rewrite the InfoId comment to point at the overload instead of telling callers to convert.

The class comment has to be mended too, because "callers must format ids and coordinates as text themselves" stops being true. It now says every field is still held and sent as a String, and that callers may either format text themselves or use the typed setters. The accuracy field comment gets the same treatment. It keeps the explanation of feet versus meters and says which setter does the conversion.

Tests should cover several cases. setInfoId(42) should give getInfoId() equal to "42". setDeviceLocation(40.7128, -74.006) should give exactly the strings String.valueOf produces. The boundaries should work too: latitude -90 and 90 and longitude -180 and 180 are accepted, while 90.5 or NaN throw. After a throw, previously set coordinates must remain. setGpsAccuracyFromMeters(10f) should give "33", and 0f should give "0". Negative, NaN and infinite accuracies should throw without touching the stored value. A serialization test with Gson would confirm that the keys and the quoted string values are unchanged.

@@ -3,10 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Reward request that adds these keys to those of CommonRequestParameters. Every field is a
- * String, numeric ones included, so callers must format ids and coordinates as text themselves.
+ * Reward request that adds these keys to those of CommonRequestParameters. Every field is held
+ * and sent as a String, numeric ones included. Callers may format ids and coordinates as text
+ * themselves, or use the typed setters, which turn an int InfoId, double coordinates and an
+ * accuracy in meters into the text this request sends.
  */
 public class RewardRequest extends CommonRequestParameters{
+	/**
+	 * Feet in one meter; a foot is exactly 0.3048 meters.
+	 */
+	private static final double FEET_PER_METER = 1 / 0.3048;
+	
 	@SerializedName("PlaceId")
 	private String placeId;
 	@SerializedName("ProductId")
@@ -14,8 +21,8 @@
 	@SerializedName("LoyaltyConsumerId")
 	private String loyaltyConsumerId;
 	/**
-	 * InfoId is text here but an int in RewardDetails; convert with String.valueOf when copying a
-	 * value across.
+	 * InfoId is text here but an int in RewardDetails; setInfoId(int) converts such a value with
+	 * String.valueOf, the same text callers would build by hand.
 	 */
 	@SerializedName("InfoId")
 	private String infoId;
@@ -28,8 +35,9 @@
 	@SerializedName("RewardEarnedId")
 	private String rewardEarnedId;
 	/**
-	 * Coordinates are sent exactly as the caller formatted them, decimal places included; nothing
-	 * here parses or checks the text.
+	 * Coordinates set as text are sent exactly as the caller formatted them, decimal places
+	 * included; nothing here parses or checks that text. setDeviceLocation(double, double) checks
+	 * the ranges and formats both values with String.valueOf.
 	 */
 	@SerializedName("DeviceLatitude")
 	private String deviceLatitude;
@@ -37,7 +45,7 @@
 	private String deviceLongitude;
 	/**
 	 * The key name gives the unit as feet. Location.getAccuracy reports meters, so a value taken
-	 * from it needs converting first.
+	 * from it needs converting first; setGpsAccuracyFromMeters does that and stores whole feet.
 	 */
 	@SerializedName("GPSAccuracyInFeet")
 	private String gpsAccuracyInFeet;
@@ -78,6 +86,15 @@
 	public void setInfoId(String infoId) {
 		this.infoId = infoId;
 	}
+
+	/**
+	 * Sets InfoId from the int form used in RewardDetails.
+	 * 
+	 * @param infoId the infoId to set, stored as its decimal text
+	 */
+	public void setInfoId(int infoId) {
+		this.infoId = String.valueOf(infoId);
+	}
 	/**
 	 * @return the consumerId
 	 */
@@ -155,6 +172,25 @@
 	public void setDeviceLongitude(String deviceLongitude) {
 		this.deviceLongitude = deviceLongitude;
 	}
+
+	/**
+	 * Sets both coordinates from degrees, formatted with String.valueOf. Both values are checked
+	 * before either is stored, so a rejected call leaves the request unchanged.
+	 * 
+	 * @param latitude degrees, from -90 to 90 inclusive
+	 * @param longitude degrees, from -180 to 180 inclusive
+	 * @throws IllegalArgumentException if either value is out of range or NaN
+	 */
+	public void setDeviceLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.deviceLatitude = String.valueOf(latitude);
+		this.deviceLongitude = String.valueOf(longitude);
+	}
 	/**
 	 * @return the gpsAccuracyInFeet
 	 */
@@ -167,6 +203,20 @@
 	public void setGpsAccuracyInFeet(String gpsAccuracyInFeet) {
 		this.gpsAccuracyInFeet = gpsAccuracyInFeet;
 	}
+
+	/**
+	 * Sets GPSAccuracyInFeet from an accuracy in meters, such as Location.getAccuracy returns.
+	 * The value is converted to feet and rounded to the nearest whole foot.
+	 * 
+	 * @param meters accuracy radius in meters, zero or more
+	 * @throws IllegalArgumentException if meters is negative, NaN or infinite
+	 */
+	public void setGpsAccuracyFromMeters(float meters) {
+		if (!(meters >= 0) || Float.isInfinite(meters)) {
+			throw new IllegalArgumentException("Accuracy out of range: " + meters);
+		}
+		this.gpsAccuracyInFeet = String.valueOf(Math.round(meters * FEET_PER_METER));
+	}
 	
 
 }
